The user detail bean hands out its super users, medals and held items only as flat lists, yet the detail screen lays held items out in a grid of four per row. So the adapter has to work out list indices itself, and a partly filled last row is easy to get wrong. The bean should offer each of these three lists already cut into rows of a width the caller chooses, in order, with a shorter last row where needed. An unset list gives no rows, and a width below one is rejected with IllegalArgumentException. The existing getters and setters stay as they are.

The bean collects what a detail view shows, and three of those things are lists: super users, medals and held items. For each it has a getter that returns the field and a setter that stores its argument. That suits a screen that walks a list from top to bottom, but says nothing about a grid, where the natural unit is a row.

The need is visible in how the held items are used. The adapter reads them with an expression of the form j * 4 + 1, where j is the row and 4 the number of columns. The row layout therefore lives in index arithmetic at the point of binding, and every cell of a row needs its own offset. That arithmetic depends on nothing but the list and a width, so the object that owns the list can do it once.

The fragile spot is the last row. With nine held items and four columns, the third row has j equal to 2, and its second cell asks for index 9, while the last valid index is 8. A plain get there throws IndexOutOfBoundsException. The adapter probably checks the size before it gets that far, which I would still want to confirm, but any such check has to be repeated per cell and kept in step with the offsets.

So I want the bean to return rows. For those nine items and a width of four, the new getter gives three rows of four, four and one. A caller loops over the rows, then over the size of each row, and no index ever has to be compared with the total. With eight items it gives two full rows and no empty third one, because the loop stops as soon as the start index reaches the size.

I make the width a parameter and not a constant in the bean. Four is what the adapter uses for held items, but I have no reason to assume that medals or super users share it, and the number of columns belongs to the layout. A fixed constant would tie the data object to one screen design. A parameter also keeps these methods from looking like ordinary bean properties, since a property getter takes no argument.

All three lists get the same treatment through one private generic helper. Doing it for held items alone would leave the other two lists with the same gap, and writing the loop three times would invite three slightly different versions. The public methods stay one line each, with their return types spelling out what a row contains, so a caller needs no cast.

The alternative the code suggests is a lookup by row and column. That would hide the multiplication, but it needs an answer for a cell past the end, and returning null there only moves the check back to the caller. It would also need a companion method for the number of rows. A list of rows answers both questions through its size.

Another choice is whether each row is a view or a copy. A bare subList is cheaper, but it stops working properly once the backing list changes in size, and the class comment says outright that a list changed by a caller is changed inside the bean too. A row kept by a view holder could then fail later, far from the cause. I copy each row into its own ArrayList. The entries themselves are shared, so only the arrangement is a snapshot, and the cost is small for lists that fit on a profile screen.

That decision makes the class comment incomplete, because it says that each getter returns the very list it was given. The new methods are an exception, so the comment has to name them and state that their rows do not follow later changes. The existing getters and setters keep their bodies, so the fragment that fills the beans and the adapter that reads flat lists get what they get today.

Null matters here more than usual. The fragment builds a separate bean per section and hands held items to one, medals to another and super users to a third, so on any given bean the other lists have probably never been set. The flat getter returns whatever the field holds, which may be null. For rows I treat null as having no items and return an empty list, since zero rows is the honest answer for a grid and a loop over it does nothing.

A width below one is different: it is a programming mistake, not a state of the data. With zero the loop would never advance and would keep adding empty rows, and a negative width would fail with an obscure range error. I check it first and throw IllegalArgumentException with the offending value in the message. The check comes before the null test, so a wrong width shows up even on a bean without items. A width larger than the list is fine and gives a single row with everything in it.

A test should pin down the shapes: nine entries at width four give sizes four, four and one, eight give two rows, and three give one row of three. Joining the rows should reproduce the original order. It should also cover an unset list and an empty list, both giving no rows, a width of zero being refused, and a row obtained earlier staying the same after the source list is cleared. One case per public method is enough to show that each one reads its own list. Moving the adapter over to rows can follow separately, as nothing here forces it.

@@ -2,7 +2,9 @@
  * Gathers what a user detail view shows for one user: room, super users, medals, held items,
  * family info, country and item names, intimacy, signature, and a position. Each setter keeps the
  * passed object or list itself and each getter returns it, so a list changed by a caller is
- * changed inside the bean too. It extends ItemViewDataHolder and implements Parcelable through the
+ * changed inside the bean too. The getters ending in Rows are the exception: they cut a held list
+ * into new rows of a chosen width, as a grid shows them, and those rows do not follow later
+ * changes to the list. The bean extends ItemViewDataHolder and implements Parcelable through the
  * CREATOR and the Parcel constructor.
  */
 package com.valletec.voicegame.bean;
@@ -12,6 +14,7 @@
 
 import com.alnemex.baselibrary.handler.data.ItemViewDataHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailBean extends ItemViewDataHolder implements Parcelable {
@@ -97,6 +100,18 @@
         return holdInfoBeans;
     }
 
+    /**
+     * Gives the held items cut into rows for a grid, in list order.
+     *
+     * @param columns how many held items one full row takes, at least 1
+     * @return new rows, the last one shorter when the items do not fill it; no rows when the list
+     * is empty or has not been set
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public List<List<UserBean.HoldInfoBean>> getHoldInfoRows(int columns) {
+        return splitIntoRows(holdInfoBeans, columns);
+    }
+
     public void setHoldInfoBeans(List<UserBean.HoldInfoBean> holdInfoBeans) {
         this.holdInfoBeans = holdInfoBeans;
     }
@@ -105,6 +120,18 @@
         return medalBeanList;
     }
 
+    /**
+     * Gives the medals cut into rows for a grid, in list order.
+     *
+     * @param columns how many medals one full row takes, at least 1
+     * @return new rows, the last one shorter when the medals do not fill it; no rows when the list
+     * is empty or has not been set
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public List<List<MedalBean>> getMedalRows(int columns) {
+        return splitIntoRows(medalBeanList, columns);
+    }
+
     public void setMedalBeanList(List<MedalBean> medalBeanList) {
         this.medalBeanList = medalBeanList;
     }
@@ -129,8 +156,45 @@
         return superUser;
     }
 
+    /**
+     * Gives the super users cut into rows for a grid, in list order.
+     *
+     * @param columns how many super users one full row takes, at least 1
+     * @return new rows, the last one shorter when the users do not fill it; no rows when the list
+     * is empty or has not been set
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public List<List<UserBean>> getSuperUserRows(int columns) {
+        return splitIntoRows(superUser, columns);
+    }
+
     public void setSuperUser(List<UserBean> superUser) {
         this.superUser = superUser;
+    }
+
+    /**
+     * Cuts a list into rows of the given width, keeping its order. Every row is a copy, so a caller
+     * may keep it while the list itself goes on changing.
+     *
+     * @param items   the list to cut; null counts as a list without items
+     * @param columns how many entries one full row takes, at least 1
+     * @return the rows from first to last; only the last one may be shorter than the others
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    private static <T> List<List<T>> splitIntoRows(List<T> items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        List<List<T>> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (int start = 0; start < items.size(); start += columns) {
+            int end = Math.min(start + columns, items.size());
+            List<T> row = new ArrayList<>(items.subList(start, end));
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
